The hub screen describes each of its nine buttons in three separate places: where the view is looked up, in a long switch that picks the screen to open, and in a list of listener registrations. Adding or moving a button means keeping all three in step. A button that is looked up but missed in the switch or the registration list silently does nothing when tapped. The switch also only compiles while the R.id values are compile-time constants. Each button and its destination, including any category key, should be declared once, with the same screens opened and the same extras sent as today.

<![CDATA[
Today onCreate looks up nine ImageViews into public fields, builds one ThrottledClickListener with a 2000 ms window, and attaches that one instance to all nine views. Inside performAction a switch on view.getId() decides what to open. Three ids open plain screens: DiamondCalculationScreen, SettingActivity and Act_Main. Four open ChildActivity with an img_child extra of "a1" to "a4". The last two open ReferActivity and HowTOUseActivity with "a5" and "a6".

The weakness is structural. The knowledge that ll_three opens ChildActivity with "a3" lives in the switch. The knowledge that ll_three is a button lives in the findViewById line. The knowledge that it is clickable lives in the setOnClickListener line. Nothing ties these together. If someone looks up a tenth view and forgets the case, taps on it fall through the switch silently. If they forget the registration, the case is dead code. Java also only accepts a switch over R.id values while those ids are final constants, so the dispatch depends on how the resource class is generated.

I want each button declared once, as an id paired with the screen it opens and an optional category key. I will keep that pairing in a SparseArray keyed by view id. That is the platform's own int-keyed map and avoids boxing every id. A small private helper, bindButton, takes the id, the target class and the child key. It records the destination and returns the looked-up view, so each public field is still assigned in one line. countView, settingView and the ll_ fields keep their names and types, because other code may read them. CatalogueTest starts this activity and may reach into them.

The destination itself is a tiny private static nested class with two final fields, the target Class<?> and a nullable childKey. A null key means no extra at all. That keeps the three plain screens exactly as they are today: they never got an img_child extra, and they still will not.

The shared listener then becomes a lookup. It fetches destinations.get(view.getId()). If there is no entry it returns without doing anything, which matches the old fall-through for unlisted ids. Otherwise it builds new Intent(OptionActivity.this, destination.target), adds the img_child extra only when childKey is not null, and passes the result to openActivity, the same call the switch uses now. The intent is built at tap time rather than stored, so nothing context-bound is held in the table.

I considered giving each button its own ThrottledClickListener created inside bindButton. That would drop the table entirely. It would also change behaviour: today one listener instance means the 2000 ms throttle spans all nine buttons, so a quick tap on ll_one followed by iv_count opens only one screen. Separate listeners would let both through. So I keep one listener. After all the bindButton calls, a loop over the recorded keys calls findViewById(destinations.keyAt(i)).setOnClickListener(clickListener). Every button that has a destination is wired by construction, and nothing can be wired without one.

Walking two inputs through both versions. A tap on ll_three today hits case R.id.ll_three and opens ChildActivity with img_child = "a3". Under the new lines, destinations.get(R.id.ll_three) returns the entry recorded by bindButton(R.id.ll_three, ChildActivity.class, "a3"), so the same intent is built and opened. A tap on iv_count today opens DiamondCalculationScreen with no extras. Under the new lines its entry has a null childKey, so the putExtra branch is skipped and the intent is identical. img_back never receives the shared listener, and it has no entry either, so it keeps only its own back listener.

Edge cases. If one of the ids is missing from activity_main, findViewById returns null. That breaks today at setOnClickListener, and it breaks the same way in the new loop, so I am not adding a guard and not masking a layout mistake. The order of entries in the SparseArray does not matter, because dispatch is by id. Since the registrations move into a loop, the old remark about registration order goes away, and I reword it to say what the loop guarantees. The remark that ReferActivity never reads its extra still holds, so it moves next to the ll_five binding. The comment about unlisted ids falling through the switch has to change too, since there is no switch any more. It will describe ids with no recorded destination.

Everything else in onCreate stays as it is. The layout is set, img_back keeps its own throttled listener, both native ad containers are loaded, and PreferenceHolder.preferences is still assigned before any button is bound. The StartRateActivity launch of this screen is unaffected, because only the inside of onCreate changes. The file header still describes the screen correctly: nine buttons, one listener, a screen chosen by the tapped view's id, and the a1 to a6 keys split the same way.

The only new import is android.util.SparseArray, placed in the existing alphabetical run of android imports. bindButton relies on the generic findViewById that the field assignments already use, so it compiles against the same SDK level as before.

A test should pin down the whole mapping. For each of the nine public fields, it should call performClick on the started activity, read the next started intent, and check its component class. For the ll_ fields it should also check that img_child is "a1" through "a6". For iv_count, img_setting and iv_spinscratch it should check that the extra is absent. A second check should tap two buttons within the throttle window and assert that only one screen starts. That keeps the single shared listener from being quietly replaced later.
]]>

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
             llOneView, llTwoView, llThreeView, llFourView, llFiveView,
             llSixView;
 
+    /**
+     * Screen opened by each button, keyed by the button's view id. Filled while the buttons are
+     * looked up, and read by the shared listener when one of them is tapped.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,65 +60,58 @@
         // The field is reassigned every time this screen is created, before any of its buttons can
         // be tapped.
         PreferenceHolder.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        countView = findViewById(R.id.iv_count);
-        settingView = findViewById(R.id.img_setting);
-        spinScratchView = findViewById(R.id.iv_spinscratch);
-        llOneView = findViewById(R.id.ll_one);
-        llTwoView = findViewById(R.id.ll_two);
-        llThreeView = findViewById(R.id.ll_three);
-        llFourView = findViewById(R.id.ll_four);
-        llFiveView = findViewById(R.id.ll_five);
-        llSixView = findViewById(R.id.ll_six);
+        countView = bindButton(R.id.iv_count, DiamondCalculationScreen.class, null);
+        settingView = bindButton(R.id.img_setting, SettingActivity.class, null);
+        spinScratchView = bindButton(R.id.iv_spinscratch, Act_Main.class, null);
+        llOneView = bindButton(R.id.ll_one, ChildActivity.class, "a1");
+        llTwoView = bindButton(R.id.ll_two, ChildActivity.class, "a2");
+        llThreeView = bindButton(R.id.ll_three, ChildActivity.class, "a3");
+        llFourView = bindButton(R.id.ll_four, ChildActivity.class, "a4");
+        // ReferActivity still receives the img_child extra, but its onCreate never reads it.
+        llFiveView = bindButton(R.id.ll_five, ReferActivity.class, "a5");
+        llSixView = bindButton(R.id.ll_six, HowTOUseActivity.class, "a6");
 
         // All nine buttons share this one listener object instead of getting one each.
         ThrottledClickListener clickListener = new ThrottledClickListener(2000L) {
             @Override
             public void performAction(View view) {
-                // Ids that are not listed, such as img_back, which has its own listener, fall
-                // through the switch and do nothing.
-                switch (view.getId()) {
-                    case R.id.iv_count:
-                        openActivity(new Intent(OptionActivity.this, DiamondCalculationScreen.class));
-                        break;
-                    case R.id.img_setting:
-                        openActivity(new Intent(OptionActivity.this, SettingActivity.class));
-                        break;
-                    case R.id.iv_spinscratch:
-                        openActivity(new Intent(OptionActivity.this, Act_Main.class));
-                        break;
-                    case R.id.ll_one:
-                        openActivity(new Intent(OptionActivity.this, ChildActivity.class).putExtra("img_child", "a1"));
-                        break;
-                    case R.id.ll_two:
-                        openActivity(new Intent(OptionActivity.this, ChildActivity.class).putExtra("img_child", "a2"));
-                        break;
-                    case R.id.ll_three:
-                        openActivity(new Intent(OptionActivity.this, ChildActivity.class).putExtra("img_child", "a3"));
-                        break;
-                    case R.id.ll_four:
-                        openActivity(new Intent(OptionActivity.this, ChildActivity.class).putExtra("img_child", "a4"));
-                        break;
-                    case R.id.ll_five:
-                        // ReferActivity still receives the img_child extra, but its onCreate never
-                        // reads it.
-                        openActivity(new Intent(OptionActivity.this, ReferActivity.class).putExtra("img_child", "a5"));
-                        break;
-                    case R.id.ll_six:
-                        openActivity(new Intent(OptionActivity.this, HowTOUseActivity.class).putExtra("img_child", "a6"));
-                        break;
+                // Ids with no recorded destination, such as img_back, which has its own
+                // listener, do nothing.
+                Destination destination = destinations.get(view.getId());
+                if (destination == null) {
+                    return;
                 }
+                Intent intent = new Intent(OptionActivity.this, destination.target);
+                if (destination.childKey != null) {
+                    intent.putExtra("img_child", destination.childKey);
+                }
+                openActivity(intent);
             }
         };
-        // The order of registration does not matter, because dispatch goes by view id.
-        settingView.setOnClickListener(clickListener);
-        llOneView.setOnClickListener(clickListener);
-        llTwoView.setOnClickListener(clickListener);
-        llThreeView.setOnClickListener(clickListener);
-        llFourView.setOnClickListener(clickListener);
-        llFiveView.setOnClickListener(clickListener);
-        llSixView.setOnClickListener(clickListener);
-        countView.setOnClickListener(clickListener);
-        spinScratchView.setOnClickListener(clickListener);
+        // Every button with a recorded destination gets the shared listener, so no button can
+        // be bound without being wired.
+        for (int i = 0; i < destinations.size(); i++) {
+            findViewById(destinations.keyAt(i)).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Looks up the button with the given id and records which screen it opens. childKey is sent
+     * as the img_child extra, or left out when it is null.
+     */
+    private ImageView bindButton(int id, Class<?> target, String childKey) {
+        destinations.put(id, new Destination(target, childKey));
+        return findViewById(id);
+    }
+
+    private static final class Destination {
+        final Class<?> target;
+        final String childKey;
+
+        Destination(Class<?> target, String childKey) {
+            this.target = target;
+            this.childKey = childKey;
+        }
     }
 
 }
